The text that a section list node shows for itself always spells out every section in full: title, description and notes. For a list with many sections that is far too much when a reader only wants to see what the list contains. Whoever creates the node should be able to ask for an outline instead, with one short entry per section, each starting on its own line. A section without a title must still appear, represented by whatever text it does have. Nodes created the way they are today must keep their present text exactly.

The label is built in one loop over `items`. Each pass appends the title, then a line break and the description, then a line break and the notes, skipping any field that is null or empty. Nothing in that loop depends on a choice made by the creator of the node, so the only text available is the complete one. The constructor takes just the `Element`, so there is nowhere to express a preference either.

Take two sections, the first with title "Scope", description "Payroll only" and notes "Ask first", the second with only the title "Costs". Write T, D and N for the prefixes that `Messages.getString` supplies for title, description and notes. With `guard` at 0, the present loop gives T"Scope", a break, D"Payroll only", a break, N"Ask first", and then T"Costs" directly behind it on the same line. In outline form the same input gives T"Scope", a break and T"Costs", which is the overview wanted here.

The choice belongs at construction. A second constructor with a boolean, to which the existing one delegates with false, keeps every present call compiling and behaving as it does now. It also lets the field be final, so one node cannot change its text halfway through its life. A setter would work too, but if the superclass or a view holds on to the label, which I would have to check, a later switch could go unnoticed. An extra parameter on `label()` is worse: it is an override, so its signature is not mine to alter.

The simplest outline would print titles and skip description and notes. That loses sections, though: one with no title and the description "Travel" would vanish from the overview, and the reader would take the list to be shorter than it is. So each entry falls back from title to description to notes, and uses the prefix that goes with the field it takes. For that untitled section the full label gives a break followed by D"Travel", while the outline gives D"Travel" alone when it comes first.

Line breaks need their own rule here. The full label puts a break before description and notes but none before a title, which is why "Costs" ends up glued to the preceding notes. An outline made only of titles would run together completely under that rule. I therefore write the break only when the entry has text and the builder already holds something. That avoids a leading break, and a section with all three fields empty leaves no blank line behind. The missing break in the full label is awkward, but existing nodes have to keep their text, so I leave it alone.

I keep the decision inside the existing loop instead of returning early from a separate one. The check on `guard` at the end of each pass stops the loop after the first section when the value is not 0, and the outline should obey it in the same way without repeating it. The check for a null or empty list comes before the loop, so an empty node gives the same message in both forms. The full branch keeps its three conditions and its appends in their present order, only nested one level deeper.

One limit remains. An entry is the whole field, not a shortened version, so a description or a title that itself contains line breaks still spreads over several lines. Cutting text would raise questions of length and of marking the cut, and the need here is only to drop the secondary fields. Each entry does begin on a new line, which is what makes the list readable.

A test should pin the full text of the two-section example through the one-argument constructor, and again with false passed explicitly, so that the default is fixed. With true it should cover the titles separated by a single break, an untitled section falling back to its description, one that has only notes, and an entirely empty section between two titled ones, which must add nothing. An empty list should give the same message either way. These cases need `guard` to be 0, so the test has to make sure of that mode first.

@@ -12,7 +12,14 @@
 {
   public SectionListNode(Element element)
   {
+    this(element, false);
+  }
+  
+  // outline: the label gives one short entry per section instead of all fields
+  public SectionListNode(Element element, boolean outline)
+  {
     super(element);
+    this.outline = outline;
     int guard = ElementDescriptor.computeFlag();
     Element itemsElement = BeanXml.findChild(element, strings[1]);
     if (itemsElement != null) {
@@ -33,6 +40,23 @@
     return Messages.getString(strings[2]);
   }
   
+  // uses the first field that has text, so that an untitled section still shows
+  private static void appendOutline(StringBuilder str, SectionItem item)
+  {
+    String entry = "";
+    if ((item.title != null) && (item.title.length() > 0)) {
+      entry = Messages.getString(strings[5]) + "" + item.title;
+    } else if ((item.description != null) && (item.description.length() > 0)) {
+      entry = Messages.getString(strings[3]) + "" + item.description;
+    } else if ((item.notes != null) && (item.notes.length() > 0)) {
+      entry = Messages.getString(strings[0]) + "" + item.notes;
+    }
+    if ((entry.length() > 0) && (str.length() > 0)) {
+      str.append("\n");
+    }
+    str.append(entry);
+  }
+  
   @Override
   protected String label()
   {
@@ -41,14 +65,18 @@
     if ((items == null) || (items.size() == 0)) { return Messages.getString(strings[6]);
     }
     for (SectionItem item : items) {
-      if ((item.title != null) && (item.title.length() > 0)) {
-        str.append(Messages.getString(strings[5]) + "" + item.title);
-      }
-      if ((item.description != null) && (item.description.length() > 0)) {
-        str.append("\n" + Messages.getString(strings[3]) + "" + item.description);
-      }
-      if ((item.notes != null) && (item.notes.length() > 0)) {
-        str.append("\n" + Messages.getString(strings[0]) + "" + item.notes);
+      if (outline) {
+        appendOutline(str, item);
+      } else {
+        if ((item.title != null) && (item.title.length() > 0)) {
+          str.append(Messages.getString(strings[5]) + "" + item.title);
+        }
+        if ((item.description != null) && (item.description.length() > 0)) {
+          str.append("\n" + Messages.getString(strings[3]) + "" + item.description);
+        }
+        if ((item.notes != null) && (item.notes.length() > 0)) {
+          str.append("\n" + Messages.getString(strings[0]) + "" + item.notes);
+        }
       }
       if (guard != 0) {
         break;
@@ -58,6 +86,7 @@
   }
   
   private ArrayList<SectionItem> items;
+  private final boolean outline;
   private static final String[] strings;
   
   // decodes the string table, read in two parts
